AccountUi can open screens on top of one another, but it cannot come back from one. The screen below is paused when the next one starts, and nothing resumes it once that screen finishes. Tests therefore cannot check what a settings or profile screen does on its return, such as refreshing its texts after a change. A test should be able to state which screen comes to the front after the one above has finished itself. It should get that screen back resumed, and it should fail clearly if a different screen, or none, is there.

The show function copies half of what the system does with a stack of screens. Before it sets up the new activity, it pauses the last controller in the list, unless that activity is already finishing. Nothing performs the other half. A screen that has been covered stays paused until closeAll runs pause, stop and destroy on it, so its onResume runs only once, during setup. Any code that an activity keeps in onResume to pick up a changed setting or account is out of reach on the return path.

Suppose a test shows screen A, opens screen B from it, and then taps something that makes B finish. At present the list holds A, which is paused, and B, which is finishing but has been neither stopped nor destroyed. If the test goes on using A, it works with a paused activity. With the new function, returnTo(A::class.java) pauses B, resumes A, stops and destroys B, lets the app settle and returns A. The list then holds only A, so a later show pauses A again as it should.

I want this to mirror open. That function asserts that the app itself started the expected class, and returnTo should assert that the app itself finished the front screen. For that reason I do not call finish() or simulate a back press inside the helper. Finishing the screen for the test would hide a button that forgets to close it, and a screen is free to handle back in its own way. The test performs the tap, and the helper only carries out what the system would do next.

The screen to return to is not always the second to last entry. If A opens B, and B starts C and finishes at once, the list is A, B, C with B already finishing. When C finishes too, the right target is A, so I look for the last controller whose activity is not finishing and treat everything above it as left. Those controllers also have to leave the list. If B stayed behind as the last entry, the next show would see a finishing activity there, skip the pause, and leave A resumed underneath the new screen.

All assertions come before any lifecycle call. If the front screen has not finished, if every screen has finished, or if the screen below is of another class, the list is untouched and closeAll can still clean up. Each failure message names the open screens and marks the finished ones, because a bare class name mismatch says little about how the stack got there. I do not wrap the lifecycle calls in runCatching as closeAll does. Returning is part of what a test checks, so an exception from onPause or onResume should fail it. If one is thrown, the controllers are still in the list for closeAll.

The order follows the platform: the screen being left pauses, the one below resumes, and only then is the first one stopped and destroyed. The covered screen gets no restart or start, because show only pauses it and never stops it. Making show stop the covered screen would be closer to a device, but it would change the callbacks that existing tests already trigger, so I leave that alone. A result set by the finished screen is not delivered to the one below, and the comment says so, so that nobody relies on it.

Existing callers keep the signatures and behaviour of show and closeAll, since only the comments there change. A test of the new function should pin down that A receives a second onResume and B an onDestroy, that a finished screen in the middle is skipped, and that calling returnTo while B is still open fails.

@@ -7,18 +7,20 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** Screens of the account, profile and push tests, opened as the app opens them, and what they show. */
 class AccountUi(private val app: AppRule) {
+    /** The started screens, the front one last; [returnTo] takes out those that were left. */
     private val controllers = mutableListOf<ActivityController<out Activity>>()
 
     /** The next screen of the app that was started (requests to the system are skipped). */
     fun nextScreen(): Intent? = generateSequence { app.nextStarted() }.firstOrNull { it.component?.packageName == "com.galnedex.ligaportalUnterhausLiveTicker" }
 
-    /** Starts [type] from [intent] as the system would; the screen below pauses. */
+    /** Starts [type] from [intent] as the system would; the screen below pauses until [returnTo] brings it back. */
     fun <T : Activity> show(type: Class<T>, intent: Intent, settle: Long = 400): T {
         controllers.lastOrNull()?.takeIf { !it.get().isFinishing }?.pause()
         val controller = Robolectric.buildActivity(type, Intent(intent).setClass(org.robolectric.RuntimeEnvironment.getApplication(), type)).setup()
@@ -34,6 +36,33 @@
         return show(type, intent!!, settle)
     }
 
+    /** The front screen must have finished itself, and the last one below it that has not must be [type]:
+     *  that one resumes and is returned. Finished screens in between are closed as well.
+     *  A result set by the finished screen is not delivered. */
+    fun <T : Activity> returnTo(type: Class<T>, settle: Long = 400): T {
+        assertTrue("The front screen has not finished: ${screens()}", controllers.lastOrNull()?.get()?.isFinishing == true)
+        val index = controllers.indexOfLast { !it.get().isFinishing }
+        assertTrue("No screen is left to return to: ${screens()}", index >= 0)
+        val below = controllers[index]
+        assertEquals("Wrong screen below: ${screens()}", type.name, below.get().javaClass.name)
+
+        // The order of the system: the screen below resumes before the ones above it stop.
+        val left = controllers.subList(index + 1, controllers.size)
+        left.forEach { it.pause() }
+        below.resume()
+        left.asReversed().forEach { it.stop().destroy() }
+        left.clear()
+        app.settle(settle)
+        return type.cast(below.get())
+    }
+
+    /** The started screens for a failure message, the front one last. */
+    private fun screens(): String = controllers.joinToString(" > ") {
+        val screen = it.get()
+        screen.javaClass.simpleName + if (screen.isFinishing) " (finished)" else ""
+    }
+
+    /** Closes the screens that [returnTo] has not closed already, the front one first. */
     fun closeAll() = controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
 
     fun tap(activity: Activity, id: Int, settle: Long = 300) {
